Replacing the contents of an item's owned lists is a trap today. Calling setComunicadosProducao or setLancamentosCentroCusto on an item loaded from the database swaps the collection instance, which Hibernate rejects at flush, and passing null leaves the getter returning null.

Both setters should simply make the item hold exactly the links given, with links left out deleted at flush. The item may keep its own list rather than the caller's, null should mean empty, and needing an open session when the list is not yet loaded is acceptable. Tables, columns, property names and the lancamentosCtbGerencial setter stay as they are.

The two owned lists, comunicadosProducao and lancamentosCentroCusto, are mapped with ALL plus DELETE_ORPHAN on their getters, and each setter is a plain assignment. For a collection with orphan deletion the instance matters as much as the contents: Hibernate tracks the one it placed on the entity and refuses a flush when another has taken its place. The comment on getComunicadosProducao says so itself and asks people to change the list in place.

So the class offers two setters that are only safe on an item that has never been loaded or saved. Nothing in the signature says that, the failure comes later at flush, and the advice sits on the getter rather than on the method that causes the trouble. The callers I know of fill the lists through the getters, for example with item.getComunicadosProducao().add(itemComunicado), so they avoid the trap, but the next one who reaches for the setter meets it.

A concrete case: a loaded item has links with ids 1 and 2, and someone calls setComunicadosProducao with an ArrayList holding link 2 and a new link. Under the present lines the field now points at that ArrayList, Hibernate's collection is no longer referenced by the item, and the flush is rejected. Under the new lines the field still points at Hibernate's collection, whose contents become link 2 and the new link. Link 1 is then an orphan and is deleted at flush.

The obvious fix is to have the setter clear the current list and fill it again. With the mapping on the getter that is wrong, because Hibernate uses the same setter to install its own collection. If the setter copied the contents and dropped the instance, Hibernate would find a list on the item that it does not know, and the very failure I want to remove would probably appear on ordinary loads. The persistence path and the application path have to be separated first.

I could tell the two apart inside the setter by checking whether the argument is a Hibernate collection class. That ties the entity to an internal type whose package differs between Hibernate versions, and it makes the setter's meaning depend on who calls it. Mapping a second, differently named property is no better, since queries that use the existing property names would stop working.

Standard JPA already has the right tool, which is field access for chosen attributes. I put the OneToMany and Cascade annotations on the two fields together with Access set to FIELD, and declare PROPERTY access on the class so that the remaining mappings stay on their getters. The fields have the same names as the properties, so attribute names in queries do not move, and mappedBy, the fetch type and the cascade values are carried over exactly.

The two getters then need Transient, otherwise the same attribute would be mapped twice. That annotation speaks only to the persistence provider, and the DinamycReportMethods annotations remain on the getters, so reports should find them as before. It is still worth checking that nothing which reads the entity by reflection, such as the report code or a JSON mapper, treats Transient as a reason to skip a property.

I do not want to move every mapping to fields for the sake of uniformity. With the identifier mapped on a field, some Hibernate versions load a lazy proxy merely to answer the identifier getter, and that is a cost and a failure mode nobody needs here. Only the two lists whose setters must behave differently from Hibernate's own writes get field access.

With that separation the replacement is small. A private static helper, substituirConteudo, takes the current list and the new one, copies the new one, clears the current one and adds the copy. Both setters call it, so the two cannot drift apart. Link rows that are in both the old and the new contents survive, because by flush time they are in the collection again, and orphan detection compares the state at load with the state at flush.

The copy comes before the clear for a reason. A caller may pass a view of the item's own list, such as getComunicadosProducao().subList(0, 1) to keep only the first link. Clearing first would empty or invalidate the view, and the item would end up with nothing or with an exception. If the caller passes the very same list, the helper returns at once, which also avoids loading a lazy collection for no purpose.

Null needs a decision. On a new item, setLancamentosCentroCusto(null) currently makes getLancamentosCentroCusto return null, so the next add through the getter throws a NullPointerException. Under the new lines the same call leaves an empty list and the add works. On a loaded item null therefore removes every link, which is the plain reading of assigning nothing and is stated in the setter's comment.

Two effects are visible to callers. The list passed in is no longer the one the getter returns, so later additions to the caller's own list do not reach the item. And clearing a lazy collection with orphan deletion probably has to load it first, so calling either setter on a detached item whose list was never read should end in a lazy initialization failure. I accept that, since the alternative is an item that cannot know which rows to delete.

The third collection, lancamentosCtbGerencial, keeps its plain setter. Its entries are shared rows reached through a join table and no orphan deletion applies, so swapping the instance is legitimate there, including on a detached item. The comment about collections starting empty has to be reworded accordingly: the warning about null now holds for that setter only. The children still need their integracaoComProducaoItem set by the caller, because the helper moves list contents and does not touch the foreign key side.

Plain unit tests can pin the setter: the getter returns the same instance before and after, the contents and order match the argument, null gives an empty list, and both a sublist and the item's own list are handled. A persistence test should load an item with two links, replace them with one kept and one new, flush, and find exactly those two rows. It also proves that the mixed mapping is accepted, which relies on a JPA 2 API being on the classpath; that is probably so, but I would confirm it before merging.

@@ -5,6 +5,10 @@
  * IntegracaoComunicadoProducao through a lazy foreign key. The child link classes hold the foreign
  * key for their lists, so each child needs its integracaoComProducaoItem set to this item as well
  * as being added to the list.
+ *
+ * Mappings sit on the getters, except for the two owned lists, which are mapped on their fields.
+ * Hibernate therefore writes those two fields itself and never goes through their setters, which
+ * copy the given contents into the list the item already has.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -42,6 +49,7 @@
  * Integracao Com Producao Item.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "INTEGRAC_COM_PRODUCAO_ITEM")
 @QueryClassFinder(name = "Integracao Com Producao Item")
 @DinamycReportClass(name = "Integracao Com Producao Item")
@@ -54,12 +62,33 @@
 	 */
 	private Long identificador;
 	/**
-	 * The collections start empty rather than null, so a new item can be filled through the
-	 * getters; passing null to a setter undoes that.
-	 */
+	 * Owned notice links. ALL plus DELETE_ORPHAN means saving or deleting the item does the same
+	 * to every link row in the list, and a link removed from the list is deleted at flush.
+	 * <p>
+	 * Hibernate rejects a delete-orphan collection that has been swapped for a new instance. The
+	 * mapping is on the field so that Hibernate can store its own collection here directly, while
+	 * the setter keeps whatever instance is present and changes only its contents.
+	 * <p>
+	 * Like the other collections it starts empty rather than null, so a new item can be filled
+	 * through the getter.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "integracaoComProducaoItem", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	private List<IntegComProdItemComunicadoProd> comunicadosProducao = new ArrayList<IntegComProdItemComunicadoProd>();
+	/**
+	 * Owned cost-center links, with the same access, cascade and orphan rules as
+	 * comunicadosProducao.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "integracaoComProducaoItem", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	private List<IntegComProdItemLancCentroCustro> lancamentosCentroCusto = new ArrayList<IntegComProdItemLancCentroCustro>();
 	private IntegracaoComunicadoProducao integracaoComunicadoProd;
+	/**
+	 * Shared rows, so no orphan delete applies and the setter stores the list as given; passing
+	 * null to it leaves this collection null.
+	 */
 	private List<LancamentoCtbGerencial> lancamentosCtbGerencial = new ArrayList<LancamentoCtbGerencial>();
 
 	@Id
@@ -77,34 +106,39 @@
 	}
 
 	/**
-	 * ALL plus DELETE_ORPHAN means saving or deleting the item does the same to every link row in
-	 * the list, and a link removed from the list is deleted at flush. On a loaded item, change
-	 * this list in place, because Hibernate rejects a delete-orphan collection that has been
-	 * swapped for a new instance through the setter.
-	 */
-	@OneToMany(mappedBy = "integracaoComProducaoItem", fetch = FetchType.LAZY)
-	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	 * The live list of the item, so links added or removed here are saved or deleted with it.
+	 * Transient only keeps the getter from being mapped a second time; the mapping is on the field.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Comunicados Producao")
 	public List<IntegComProdItemComunicadoProd> getComunicadosProducao() {
 		return comunicadosProducao;
 	}
 
+	/**
+	 * Makes the item hold exactly the given links, in the given order. The contents are copied and
+	 * the list passed in is not kept; null counts as empty. On a loaded item the links left out are
+	 * deleted at flush, and a list not read yet is loaded first, which needs an open session.
+	 */
 	public void setComunicadosProducao(List<IntegComProdItemComunicadoProd> comunicadosProducao) {
-		this.comunicadosProducao = comunicadosProducao;
-	}
-
-	/**
-	 * Same cascade and orphan rules as comunicadosProducao, applied to the cost-center link rows.
-	 */
-	@OneToMany(mappedBy = "integracaoComProducaoItem", fetch = FetchType.LAZY)
-	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+		substituirConteudo(this.comunicadosProducao, comunicadosProducao);
+	}
+
+	/**
+	 * The live list of cost-center links, mapped on the field like comunicadosProducao.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Lancamentos Centro Custo")
 	public List<IntegComProdItemLancCentroCustro> getLancamentosCentroCusto() {
 		return lancamentosCentroCusto;
 	}
 
+	/**
+	 * Replaces the cost-center links under the same rules as setComunicadosProducao: contents
+	 * copied, null counts as empty, links left out deleted at flush.
+	 */
 	public void setLancamentosCentroCusto(List<IntegComProdItemLancCentroCustro> lancamentosCentroCusto) {
-		this.lancamentosCentroCusto = lancamentosCentroCusto;
+		substituirConteudo(this.lancamentosCentroCusto, lancamentosCentroCusto);
 	}
 
 	/**
@@ -139,6 +173,24 @@
 		this.lancamentosCtbGerencial = lancamentosCtbGerencial;
 	}
 
+	/**
+	 * Gives an owned list new contents without changing its instance, which is the one Hibernate
+	 * tracks for orphan removal. An element present before and after stays in the list and so keeps
+	 * its row. The foreign key on each child is still the caller's to set.
+	 */
+	private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+		if (atual == novos) {
+			return;
+		}
+		// Copied before clearing, because novos may be a view over atual, such as a subList.
+		List<T> copia = new ArrayList<T>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+		atual.clear();
+		atual.addAll(copia);
+	}
+
 	@Override
 	public String toString() {
 		return identificador == null ? super.toString() : "Integracao Com Producao Item: " + identificador;
